The address check dialog colours the old and new street names in its tips so the customer can see what is about to change. It only marks the first place each name appears. If the tips repeat a name, the later mentions stay plain. If the new name is part of the old one, the colour lands inside the old name and the real new name is left unmarked. Every mention of either street name should get the same red monospace style. An empty street name should colour nothing. The wording, button and listener behaviour should stay as they are.

The dialog exists to make two street names stand out in a sentence, the one the address has now and the one it should have. At present onCreate wraps the tips in a SpannableString, compiles a quoted pattern for the origin area's street name, and calls find once. It then does the same for the area's street name, starting again from the beginning of the text. Each search sits in a plain if, so each name is styled in one place at most.

That is enough only when each name appears once and neither contains the other. The tips text comes from the bean, so this class has no control over how often a name is mentioned. The second search is the weaker one. It starts at index 0, and when the new name is a piece of the old one, its first hit probably falls inside the old name that has just been coloured. The customer then sees one red name and an unmarked replacement, although the replacement is what they are being asked to accept.

Take the tips 东升街道改为东升, with 东升街道 as the old name and 东升 as the new one. The present lines style 0 to 4 for the old name. The search for the new name then finds 0 to 2, already red, and stops, so the characters from 6 to 8 stay plain. With every match styled, the old name still covers 0 to 4, while the new name covers 0 to 2 and also 6 to 8. Both names are then red, and 改为 between them keeps its normal look.

Repetition shows the same gap without any containment. For A街改为B街，请确认B街, the present code styles 0 to 2 and 4 to 6, and leaves the last two characters plain. Walking through all matches adds 10 to 12. When each name occurs once and neither contains the other, the loop finds exactly the same ranges as today, so the ordinary message looks no different.

I considered starting the second search after the end of the first match. That repairs the containment example, but it assumes the old name always comes first in the sentence, and it does nothing for repeated mentions. A single pattern with both names as alternatives is also tempting, but it consumes text as it goes: if the two names partly overlap, the second would lose its colour, whereas today both get it. Two independent passes keep that property and make no assumption about word order. Since the passes differ only in the name, they belong in one small helper called twice, with the origin area read first as it is now.

Turning the if into a loop brings one new edge case. A quoted empty string matches at every position, so an empty street name would go from one zero-length range at the start to one for every position in the text. None of them would colour anything, but they would be clutter on the span, so the helper returns early for an empty name. I keep that check to emptiness only. A null area or street name throws today, and it should go on throwing, because hiding bad address data is a separate decision that this work has no reason to make.

The styling method can keep its signature and its range arithmetic, because it already works on the matcher's current match. One detail matters more once it is called repeatedly: a span object attached to a SpannableString holds a single range, and setting it again moves it. The method already creates a fresh colour span and a fresh typeface span on each call, which is just what a loop needs. I want a short comment there, so that nobody later tidies those objects into shared fields and ends up with only the last mention coloured. Where the passes overlap, the same red and monospace are applied twice, which looks the same as once.

There is a cost to accept. A short street name that also forms part of some unrelated word in the tips will now be coloured there too. The present search has the same weakness, since its first hit may already be such a word, and matching remains literal in both cases. For a message whose subject is these two names, an extra red fragment seems a smaller fault than a name left unmarked. AddAddressActivity constructs the dialog with a context, the bean and a click listener, and none of that needs to change.

A test should build the dialog with known tips and read back the ForegroundColorSpan and TypefaceSpan ranges from the content view. The cases worth pinning are a single mention of each name, a repeated new name, a new name contained in the old one, an empty name that yields no spans, and a name containing a bracket or a dot, which must still match literally. The comments that speak of only the first match being coloured also have to be brought into line, including the summary at the top.

@@ -1,9 +1,9 @@
 /*
- * Shows an address check message with one button, colouring the old and new street names inside
- * the tips red and monospace. onCreate hides the title and builds a span over the tips text. It
- * then finds each street name and styles its first occurrence through setSpan. Finally it labels
- * the button and hands it the caller's listener. The dialog cannot be cancelled by the back key or
- * an outside tap.
+ * Shows an address check message with one button, colouring every mention of the old and new
+ * street names inside the tips red and monospace. onCreate hides the title and builds a span over
+ * the tips text. It then passes each street name to highlightStreet, which styles all of its
+ * occurrences through setSpan. Finally it labels the button and hands it the caller's listener.
+ * The dialog cannot be cancelled by the back key or an outside tap.
  */
 package com.android.pridador.dialog;
 
@@ -52,20 +52,10 @@
         // the bean's areas are never read.
         if (tv_content != null && !TextUtils.isEmpty(mBean.getTips())) {
             SpannableString span = new SpannableString(mBean.getTips());
-            // The street name is matched literally, and a null origin area or street
-            // throws. Only the first match is coloured.
-            Pattern olds = Pattern.compile(Pattern.quote(mBean.getOriginArea().getStreetName()));
-            Matcher oldMatch = olds.matcher(span);//设置匹配规则
-            if (oldMatch.find()) {
-                setSpan(span, oldMatch);
-            }
-            // The search for the new street name starts again from the beginning of the text, so
-            // that name is coloured even if it equals or overlaps the old one.
-            Pattern news = Pattern.compile(Pattern.quote(mBean.getArea().getStreetName()));
-            Matcher newMatch = news.matcher(span);
-            if (newMatch.find()) {
-                setSpan(span, newMatch);
-            }
+            // A null area or street name throws. Each name gets its own pass over the whole text,
+            // so the new name is coloured even if it equals, overlaps or is part of the old one.
+            highlightStreet(span, mBean.getOriginArea().getStreetName());
+            highlightStreet(span, mBean.getArea().getStreetName());
             tv_content.setText(span);
         }
         TextView button = findViewById(R.id.dialog_normal_button);
@@ -76,11 +66,29 @@
         }
     }
 
+    /**
+     * Styles every occurrence of one street name in the tips.
+     */
+    private void highlightStreet(SpannableString span, String streetName) {
+        // An empty name would match at every position of the text, so it is left out.
+        if (streetName.isEmpty()) {
+            return;
+        }
+        // The street name is matched literally, so brackets or dots in it have no special meaning.
+        Pattern pattern = Pattern.compile(Pattern.quote(streetName));
+        Matcher matcher = pattern.matcher(span);//设置匹配规则
+        while (matcher.find()) {
+            setSpan(span, matcher);
+        }
+    }
+
     private void setSpan(SpannableString spannableString, Matcher matcher) {
         int matchStart = matcher.start();
         // This end equals the match end. For example, a match at index 5 of length 3 covers 5 up
         // to, but not including, 8.
         int macthEnd = matcher.start() + matcher.group().length();
+        // A span object holds only one range in a text, and setting it again would move it. Each
+        // match therefore needs new span objects of its own.
         // INCLUSIVE_EXCLUSIVE extends the style to text inserted at the start of the range but not
         // to text inserted at its end.
         spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.bl_color_red)), matchStart, macthEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
